Pattern registration has no end for a user who cannot produce an acceptable pattern: every rejected attempt shows feedback and waits for more input, indefinitely. Let an integrator set the extension `pattern.enrollment.max.attempts` to a positive whole number. Once that many patterns have been rejected, registration should show the usual failure message, fail with the code already used for storage failures, and save nothing afterwards. The count should survive view recreation, and screens derived from this fragment should be able to read the tries left. Without a usable value, registration must behave as today.

The result handler for pattern collection treats ENROLL-mode results in one switch, and its own comment states the policy: `ENROLLED` only shows the completion message, while the other statuses show feedback and wait for more input. That is friendly for one or two mistakes, but there is no point at which the fragment gives up. A user who keeps drawing patterns that are rejected stays on the screen until they leave it by some other route.

For the host application this means a registration that neither completes nor fails. The only failure this fragment reports in the places I am concerned with is the one in `store`, where an exception leads to `captureFailed` with 2002. A rejected pattern probably never reaches `store`, since that method receives the pattern to be saved, so a run of rejections produces no outcome. An integrator who wants to offer another authenticator after a few tries has nothing to react to.

I want the limit to be opt-in. Registration has been unlimited so far, and picking a default number would begin to fail registrations that succeed on a late try today. The fragment already obtains a `Bundle` from `getExtensions()` in `onCreateView` and builds `PatternParameters` from it, so an extension is the natural channel. The key is `pattern.enrollment.max.attempts`. It still has to be checked that nothing else gives that name a meaning, though I consider it unlikely.

I could put the setting into `PatternParameters`, next to the other pattern settings. But the collector receives those parameters too, and the limit is no concern of drawing or judging a pattern: it decides when the registration ends, and this fragment owns that decision. Reading the value here also keeps the whole change in one class. The value may arrive as a string or as a number, so I read it as an object and parse its text. A missing bundle, a missing key, text that is not a number, zero and negative numbers all mean no limit.

What counts as a rejection needs care. I count a failed confirmation, too few points, too many points and a weak pattern, because in each of these the user has finished a pattern and it was turned down. A cancellation and an error are not judgements on a pattern, so they do not use up a try. Completing the first entry is progress rather than a rejection, and it does not reset the count either: otherwise someone who draws a good first pattern and misses the confirmation every time would never reach the limit.

The check belongs ahead of the existing switch. Each rejection raises the count, and if no tries remain the registration fails at once and the switch is not entered. Otherwise control falls through to the switch exactly as now. The alternative is a call inside every rejecting case, which would spread one rule over several branches and make the last try flash its specific feedback just before the failure message replaces it.

Take a limit of "3" and a user who draws a pattern that is too short, then one whose confirmation does not match, then a weak one. Under the present lines all three show feedback and the fragment waits for a fourth. Under the new lines the tries left go from 3 to 2 to 1 to 0: the first two rejections still show their feedback, and the third shows `pattern_enroll_failed` and calls `captureFailed` with 2002 and the text "Too many rejected patterns". With the extension absent, or set to "abc", the tries left are reported as -1, the comparison with 0 never holds, and all three rejections reach the switch as before.

I reuse 2002 instead of inventing a number. It is the code `store` already passes when saving fails, so a host that handles a failed pattern registration probably needs no new branch, and the accompanying text tells the two causes apart. A fresh code might collide with one used elsewhere. As the number now has two users, it gets a name, and its value stays the same.

Failing the capture does not guarantee that the collector falls silent. The finish delay may keep the fragment on screen for a while, and the user can go on touching it. I therefore disable the collector, which is an operation the fragment already uses in the other direction in `onCreateView`. I do not want to rest everything on how the collector honours that, so a flag also makes the result handler and `store` return early. The guard in `store` matters most: without it a late accepted pattern could be saved and reported as completed after the host had already been told of the failure.

The flag must not outlive the failed run. If `start` is called again on the same fragment, the user should receive a full allowance, so `start` clears the flag, zeroes the count and enables the collector before capture begins. When the limit has not been reached, `start` leaves the count alone. That is deliberate, because after a view is rebuilt capture probably has to be started again, and resetting there would throw away the count I have just restored.

Recreation is the other way the count could be lost. A rotation normally gives a new fragment instance, and then a plain field would begin at zero and every turn of the device would hand out a new allowance. Saving the count in `onSaveInstanceState` and reading it back in `onCreateView` closes that gap. Once the limit has been reached I save zero instead, because that run is over and a later one should not inherit its total. `store` also zeroes the count when it takes a pattern, so a fragment used for a second registration does not carry over old mistakes.

Derived screens need something to display. The class already exposes its collector to subclasses through a protected getter, so a protected `getRemainingAttempts` beside it fits the style. It gives -1 when there is no limit and never drops below zero, even if a restored count meets a smaller limit. I do not add a built-in "two tries left" text, since that would need new localized strings outside this class. A subclass that replaces the result handler without calling the inherited one would bypass the counting; that is inherent in replacing it.

On the calling side, the pattern authenticator hands out this fragment's class, and probably the framework instantiates it from there. Nothing about construction changes, and the public methods keep their signatures, so that use is unaffected. The comment in the result handler and the class description both need to mention the limit, because "wait for more input" stops being the full story.

Tests should pin the boundary first: with a limit of 3, two rejections leave the capture open and the third fails it exactly once. A limit of 1 should fail on the first rejection. Cancellations, errors and a completed first entry should leave the tries left unchanged. After the failure, a call to `store` should write nothing and complete nothing, and a new `start` should give the full allowance back. A round trip through the saved state with one rejection out of three should report two left. Finally, an absent key, "abc", "0" and "-2" should each allow many rejections without any failure.

@@ -3,7 +3,8 @@
  * and start begins ENROLL capture with this fragment as the result receiver and passcode manager.
  * PatternCollect reports progress statuses to onPatternCollectResult and hands the accepted
  * pattern to store. store saves a salted scrypt hash in enrolment storage and completes or fails
- * the registration.
+ * the registration. An optional extension limits how many patterns may be rejected before the
+ * registration fails.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -27,14 +28,34 @@
  * A DAON CaptureFragment that displays the pattern capture UI, collects a touch
  * pattern and stores a salted SCrypt hash of it for registration.
  * 
+ * The number of rejected patterns can be limited with the extension
+ * {@link #EXTENSION_MAX_ATTEMPTS}. When the limit is reached the registration
+ * fails. Without the extension the user can try any number of times.
+ * 
  * This class outputs no additional information into the info extensions output
  * parameters within the results.
  */
 public class RegisterPatternFragment extends CaptureFragment implements IPasscodeManager, PatternCollect.PatternCollectResultReceiver {
 
+	/**
+	 * Extension holding the number of rejected patterns after which the registration fails. Values
+	 * that are not positive whole numbers are ignored.
+	 */
+	public static final String EXTENSION_MAX_ATTEMPTS = "pattern.enrollment.max.attempts";
+
+	/** Returned by getRemainingAttempts when the number of attempts is not limited. */
+	protected static final int UNLIMITED_ATTEMPTS = -1;
+
+	private static final String STATE_REJECTED_ATTEMPTS = "pattern.enrollment.rejected.attempts";
+	private static final int REGISTRATION_FAILED = 2002;
+
 	private PatternParameters patternParameters;
 	private PatternCollect patternCollect;
 	private Delay fragmentFinishDelay = Delay.DEFAULT;
+	private int maxAttempts = UNLIMITED_ATTEMPTS;
+	private int rejectedAttempts = 0;
+	// Set once the limit has failed the registration, until start begins a new one.
+	private boolean attemptsExhausted = false;
 	
 	public RegisterPatternFragment() {
 		super();
@@ -86,6 +107,17 @@
 		return patternParameters;
 	}
 
+	/**
+	 * Get the number of patterns that may still be rejected before the registration fails.
+	 * @return the remaining attempts, or UNLIMITED_ATTEMPTS if there is no limit.
+	 */
+	protected int getRemainingAttempts() {
+		if (maxAttempts == UNLIMITED_ATTEMPTS) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		return Math.max(0, maxAttempts - rejectedAttempts);
+	}
+
 	protected PatternCollect getPatternCollect() {
 		return patternCollect;
 	}
@@ -101,6 +133,12 @@
 		PatternParameters params = new PatternParameters(bundle);
 		patternParameters = params;
 
+		// A recreated view continues the count of the registration it interrupts.
+		maxAttempts = readMaxAttempts(bundle);
+		if (savedInstanceState != null) {
+			rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS, 0);
+		}
+
 		ViewGroup view = createView(inflater, container, savedInstanceState);
 
 		patternCollect.setParameters(patternParameters);
@@ -109,11 +147,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A registration that has already failed must not use up the attempts of the next one.
+		outState.putInt(STATE_REJECTED_ATTEMPTS, attemptsExhausted ? 0 : rejectedAttempts);
+	}
+
+	@Override
 	public void onPatternCollectResult(PatternCollect.PatternCollectResult result) {
 
+		// The collector may still report results while the fragment waits to finish.
+		if (attemptsExhausted) {
+			return;
+		}
+
 		// Only ENROLL-mode results are handled. ENROLLED only shows the completion message, while
-		// the other statuses show feedback and wait for more input.
+		// the other statuses show feedback and wait for more input, unless a rejected pattern
+		// was the last one allowed.
 		if (result.getMode() == PatternCollect.Mode.ENROLL) {
+			if (isRejection(result)) {
+				rejectedAttempts++;
+				if (getRemainingAttempts() == 0) {
+					failAfterTooManyAttempts();
+					return;
+				}
+			}
+
 			switch (result.getStatus()) {
 			case ENROLLED: {
 				showMessage(R.string.pattern_enroll_complete, false);
@@ -167,14 +226,68 @@
 		fragmentFinishDelay = delay;
 	}
 
+	/**
+	 * Reads the attempt limit. The value may be a number or its text; anything that is not a
+	 * positive whole number means that there is no limit.
+	 */
+	private int readMaxAttempts(Bundle extensions) {
+		Object value = extensions != null ? extensions.get(EXTENSION_MAX_ATTEMPTS) : null;
+		if (value == null) {
+			return UNLIMITED_ATTEMPTS;
+		}
+
+		try {
+			int limit = Integer.parseInt(value.toString().trim());
+			return limit > 0 ? limit : UNLIMITED_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return UNLIMITED_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Only a finished pattern that was turned down is a rejection. Cancelling, errors and a
+	 * completed first entry do not use up an attempt.
+	 */
+	private boolean isRejection(PatternCollect.PatternCollectResult result) {
+		switch (result.getStatus()) {
+		case INVALID_CONFIRMATION_ENROLLMENT:
+		case INVALID_ENROLMENT_MIN_SIZE:
+		case INVALID_ENROLMENT_MAX_SIZE:
+		case INVALID_ENROLMENT_WEAK_PATTERN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void failAfterTooManyAttempts() {
+		attemptsExhausted = true;
+		patternCollect.setEnabled(false);
+		showMessage(R.string.pattern_enroll_failed, false);
+		captureFailed(REGISTRATION_FAILED, "Too many rejected patterns", getFragmentFinishDelay());
+	}
+
 	@Override
 	public void start() {
 		// Requires onCreateView to have run so that patternCollect and patternParameters are set.
+		// Starting again after the limit was reached gives the user a full set of attempts.
+		if (attemptsExhausted) {
+			attemptsExhausted = false;
+			rejectedAttempts = 0;
+			patternCollect.setEnabled(true);
+		}
 		patternCollect.startCapture(PatternCollect.Mode.ENROLL, getReceiver(), patternParameters, this);	
 	}
 
 	@Override
 	public void store(String pattern) {
+		// Nothing may be saved once the registration has been reported as failed.
+		if (attemptsExhausted) {
+			return;
+		}
+		// An accepted pattern ends the count, so a later registration starts afresh.
+		rejectedAttempts = 0;
+
 		// A hashing or storage failure shows the failure message and fails the capture with code
 		// 2002 and the exception text.
 		try {
@@ -183,7 +296,7 @@
 			
 		} catch (Exception e) {
 			showMessage(R.string.pattern_enroll_failed, false);
-			captureFailed(2002, e.getMessage(), getFragmentFinishDelay());
+			captureFailed(REGISTRATION_FAILED, e.getMessage(), getFragmentFinishDelay());
 		}
 
 	}
